The popup for a best effort gives its time range only as time elapsed since the workout started. That is fine for comparing efforts within a session, but it does not say when in the day the effort happened, so users cannot easily match it to a photo or a calendar entry without doing the sum themselves.

Let a screen ask for the range as time of day instead, following the device's locale and 12/24-hour setting and precise enough for efforts shorter than a minute. Screens that do not ask must keep showing elapsed time exactly as now.

Today bind has one way to describe when an effort took place. It subtracts item.getStartMillis() from the effort's start and end timestamps, divides by 1000, and hands both second counts to TrainingUtils.formatDuration before placing them in StringIds2.BEST_TIME_RANGE. The absolute timestamps are in hand at that moment, but they are used only for the subtraction. A screen that wants to say "this happened at quarter past nine" has no way to get that from the popup.

The choice belongs to the screen, so I want it to be an option on the object and not a new default. WorkoutDetailFragment creates a BestBalloon and chains bind directly onto it, in one expression. An option that returns the balloon fits between those two calls, so I am adding withClockTimes(), backed by a boolean field that starts out false. That caller compiles as it stands and takes the elapsed branch. A further constructor parameter would force every caller to state a preference that most of them do not have.

I also considered letting a tap on the time text switch between the two forms. It would be discoverable, but the popup would then change its text while open, and a time of day with an am/pm marker is usually wider than an elapsed time. I would have to be sure the open balloon is measured again. Choosing the form before the label is filled avoids that question, and a tap gesture can still come later if somebody wants it.

The precision of the clock time matters more than it first seems. The platform's usual short time format stops at minutes, so a 40-second effort starting at 10:42:05 would read 10:42 at both ends. I therefore ask DateFormat.getBestDateTimePattern for a pattern with hours, minutes and seconds, using the "Hms" skeleton when DateFormat.is24HourFormat is true and "hms" otherwise. That keeps field order, separators and the day-period marker under the locale's control, which a hand-written pattern would not do.

Take a workout with getStartMillis at 1,000,000 and an effort from 1,030,000 to 1,095,500. The present lines compute 30 and 95 seconds and pass those to formatDuration, and they will continue to do so when the option is not set. With the option set, on a device in UTC with a 24-hour clock and an English locale, the same effort gives 00:17:10 and 00:18:15. The trailing half second is dropped in both forms, so neither one rounds up.

Both forms go through the same BEST_TIME_RANGE string. Its two arguments are a start and an end in either case, so I expect it to read correctly, but the wording still has to be checked in each translation: if one of them says something like "elapsed", clock times will need their own string. The timestamps are probably epoch milliseconds, given that they share a base with getStartMillis. That too is worth confirming, because the subtraction works for any common base while a Date does not.

Some edges are acceptable as they are. An effort that crosses midnight shows an end that looks earlier than its start, which is how a clock range normally reads. Times use the device's current time zone, so a workout recorded abroad shows the hour at home; I see no zone being read from the item in this calculation, so I leave that alone. Calling withClockTimes() after bind does not alter text that is already set, and its comment says to call it first.

A test should pin the default first: without the option, the example above still yields the range built from 30 and 95 seconds. With the option, it should fix the locale and time zone, check both the 12-hour and 24-hour settings, and include an effort that begins and ends within one minute, asserting that the two ends differ. The distance, speed and pace labels should be the same in both modes.

@@ -8,6 +8,7 @@
 package app.workout.detail;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 import com.skydoves.balloon.Balloon;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BestBalloon {
 
     private final Balloon balloon;
@@ -31,6 +36,9 @@
     private final UnitFormatter units;
 
     private final View itemView;
+
+    // False shows the time range as time elapsed since the workout started, true as time of day.
+    private boolean clockTimes = false;
 
     public BestBalloon(LifecycleOwner lifecycle,
                        UnitFormatter units,
@@ -63,6 +71,17 @@
 
     }
 
+    /**
+     * Shows the start and end of the effort as time of day instead of time elapsed since the
+     * workout started. Call it before bind, which is where the label is filled.
+     *
+     * @return this balloon, so that bind can be chained
+     */
+    public BestBalloon withClockTimes() {
+        clockTimes = true;
+        return this;
+    }
+
     public void bind(WorkoutBestItem item) {
 
         // The distance range is formatted without units, and the unit is passed once to the string
@@ -75,14 +94,26 @@
 
         binding.firstLabel.setText(distanceLabel);
 
-        // Seconds elapsed since the workout started.
-        int startDuration = Math.toIntExact((item.getBest().getStartTs() - item.getStartMillis()) / 1000);
+        String timeLabel;
+        if (clockTimes) {
+            // Seconds are included because a short effort can start and end in the same minute.
+            String skeleton = DateFormat.is24HourFormat(itemView.getContext()) ? "Hms" : "hms";
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat clockFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
 
-        // For example, with getStartMillis at 1,000,000 and an end timestamp of 1,095,500, the
-        // value is 95 seconds, since the integer division truncates.
-        int endDuration = Math.toIntExact((item.getBest().getEndTs() - item.getStartMillis()) / 1000);
+            timeLabel = itemView.getContext().getString(StringIds2.BEST_TIME_RANGE,
+                    clockFormat.format(new Date(item.getBest().getStartTs())),
+                    clockFormat.format(new Date(item.getBest().getEndTs())));
+        } else {
+            // Seconds elapsed since the workout started.
+            int startDuration = Math.toIntExact((item.getBest().getStartTs() - item.getStartMillis()) / 1000);
 
-        String timeLabel = itemView.getContext().getString(StringIds2.BEST_TIME_RANGE, TrainingUtils.formatDuration(startDuration), TrainingUtils.formatDuration(endDuration));
+            // For example, with getStartMillis at 1,000,000 and an end timestamp of 1,095,500, the
+            // value is 95 seconds, since the integer division truncates.
+            int endDuration = Math.toIntExact((item.getBest().getEndTs() - item.getStartMillis()) / 1000);
+
+            timeLabel = itemView.getContext().getString(StringIds2.BEST_TIME_RANGE, TrainingUtils.formatDuration(startDuration), TrainingUtils.formatDuration(endDuration));
+        }
 
         binding.fourthLabel.setText(timeLabel);
 
